When a refresh pushes the log viewer past its 1000-entry cap, newer entries that equal one of the dropped oldest entries disappear too, so fewer than 1000 remain. Only the surplus oldest entries should go, so that no recent log line is silently lost.

`refreshLogs` appends what `retrieveLogs` returns to `allLogs`, and when the list is over 1000 it calls `removeAll` with the surplus taken from the front. `removeAll` works by equality, not position: it deletes every element equal to any element of that surplus, wherever it sits. The intention in the comment, that the newest 1000 remain, therefore only holds when nothing in the surplus recurs later in the list.

Recurrence is plausible. If `LogEntry` compares by content, which still has to be checked, the same message logged twice with the same timestamp is enough. Even with identity comparison, the same object can be in the list twice, because `refreshLogs` appends without clearing first. Take 1200 entries where the one at index 0 equals the one at index 700. The surplus is 200, but the present code removes 201 and leaves 999. If two refreshes each append the same 600 entries, the surplus of 200 matches 400 elements and only 800 remain. Removing by position leaves exactly 1000 in both cases.

I clear the range from 0 to the surplus through `subList`, which deletes by index and ignores equality. Calling `removeAt(0)` in a loop would also be correct, but it shifts the list once per dropped entry. The callback already removes by position and is right for one new entry at a time. Still, it states the same cap separately, so I let both paths use one private `trimLogs`, and the limit and the way of dropping entries can't drift apart again. For the callback, 1001 entries still become 1000 with the oldest gone.

At 1000 entries or fewer the surplus is zero or negative, so the range must only be cleared when the surplus is positive. Whether a refresh ought to append entries the list already holds is a separate question that depends on `retrieveLogs`, and I leave that alone. A test should load 1200 entries with an early one repeated after index 200, and expect the last 1000 in their original order, including the repeat.

@@ -117,12 +117,7 @@
         // Subscribe to new logs as they arrive
         logManager.setOnNewLogCallback { logEntry ->
             allLogs.add(logEntry)
-            // Keep only last 1000 logs
-            if (allLogs.size > 1000) {
-                // Each new entry can push the size to at most 1001, so dropping one oldest entry
-                // restores the cap.
-                allLogs.removeAt(0)
-            }
+            trimLogs()
             displayLogs()
         }
     }
@@ -130,13 +125,18 @@
     private fun refreshLogs() {
         val logs = logManager.retrieveLogs()
         allLogs.addAll(logs)
+        trimLogs()
+        displayLogs()
+    }
+
+    private fun trimLogs() {
         // Keep only last 1000 logs
-        if (allLogs.size > 1000) {
-            // A batch may exceed the cap by many entries, so the surplus is removed from the
-            // front: with 1200 entries, the first 200 go and the newest 1000 remain.
-            allLogs.removeAll(allLogs.take(allLogs.size - 1000))
+        val surplus = allLogs.size - 1000
+        if (surplus > 0) {
+            // Removed by position, not by equality, so a newer entry that equals a dropped one
+            // stays: with 1200 entries, the first 200 go and the newest 1000 remain.
+            allLogs.subList(0, surplus).clear()
         }
-        displayLogs()
     }
 
     private fun displayLogs() {
